The "되돌리기" text in UndoBoxItem is written out twice, once for the row layout and once for the column layout. Its label, style and tap behaviour can therefore drift apart. Keep them in one place, with no change to how either layout looks or reacts.

UndoBoxItem builds the undo text separately in each branch. Both copies use the label "되돌리기", the body typography in AppColors.undoText, and a clickableArea that invokes undoCallback with categoryType. The only real difference is that the column copy has a top padding of 10.dp before clickableArea. A comment in the column branch promises that both layouts make the same call, but nothing enforces this: someone who changes the label or the callback in one branch can easily miss the other.

I move the shared part into a private composable, UndoText, which takes categoryType, undoCallback and an optional modifier. The modifier parameter covers the one difference, so a flag that says which layout is active is not needed. A local val holding only the style or the label would leave the click handling duplicated, and that is the part the comment worries about. With a single invocation of undoCallback, the comment has nothing left to explain, so it goes away with the duplicated block.

Modifier order is the detail to get right. In the column, padding comes before clickableArea, so the 10.dp gap lies outside the tappable area. UndoText appends clickableArea to the modifier it receives, which keeps that order. The row passes no modifier and gets the default Modifier, so its chain is still just clickableArea. The public signature of UndoBoxItem does not change, so its callers need no adjustment.

Take some category value X as categoryType. Today a tap on the text calls undoCallback with X in the row, and a tap in the column does the same from its own copy. With UndoText, both taps reach the same line and still pass X. A Compose UI test should render a short message and one that wraps to more than two lines, tap "되돌리기" in each, and check that the callback receives X exactly once per tap. It could also check that the 10.dp gap in the column stays outside the tappable area.

@@ -64,13 +64,7 @@
                 // 문구가 한 줄에 들어가지 않으면 세로 배치로 전환
                 onTextLayout = { if (it.lineCount > 2) isClose.value = true },
             )
-            StyledText(
-                modifier = Modifier.clickableArea {
-                    undoCallback.invoke(categoryType)
-                },
-                text = "되돌리기",
-                style = AppTheme.typography.body.copy(color = AppColors.undoText),
-            )
+            UndoText(categoryType, undoCallback)
         }
     } else {
         Column(
@@ -87,17 +81,16 @@
                 style = AppTheme.typography.body.copy(color = AppColors.messageText),
                 onTextLayout = { if (it.lineCount > 2) isClose.value = true },
             )
-            StyledText(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .clickableArea {
-                        // Both layouts pass the same categoryType, so the caller gets the same
-                        // call whichever layout was tapped.
-                        undoCallback.invoke(categoryType)
-                    },
-                text = "되돌리기",
-                style = AppTheme.typography.body.copy(color = AppColors.undoText),
-            )
+            UndoText(categoryType, undoCallback, Modifier.padding(top = 10.dp))
         }
     }
 }
+
+@Composable
+private fun UndoText(categoryType: CategoryType, undoCallback: (CategoryType) -> Unit, modifier: Modifier = Modifier) {
+    StyledText(
+        modifier = modifier.clickableArea { undoCallback.invoke(categoryType) },
+        text = "되돌리기",
+        style = AppTheme.typography.body.copy(color = AppColors.undoText),
+    )
+}
